Splitting a string with a delimiter at the end always drops the final empty field, so "a,b," gives two tokens. Input where a trailing empty field is meaningful, such as a row whose last column is blank, loses that column. Callers should be able to keep it, while existing calls behave exactly as today.

getTokens counts tokens by scanning from s.length() - 2 downwards. That start index skips the last character, so a delimiter in the final position never adds a slot. The comment there says so: "a,b," gives [a, b] while "a,,b" gives [a, "", b]. That is deliberate, and NumbersTest pins it down. It does mean an empty last field is indistinguishable from no field at all. A caller splitting delimited records with a blank final column gets an array that is one short and has no way to ask otherwise.

The behaviour is tied to a single number, the start index of the counting loop. So the least invasive option is a third boolean parameter on getTokens. When keepTrailingEmpty is true, the scan starts at s.length() - 1 and also counts the last character. The two-argument getTokens becomes a one-line call with false, so every current caller, including the tests for "a,b," and "", gets exactly what it gets now. The extraction loop needs no change. When n includes the trailing slot, the last iteration finds no further delimiter and takes s.substring(start) with start equal to s.length(), which is the empty string. getTrimmedTokens gets the same parameter in the same way, because trimmed splitting is where blank trailing fields are most likely. Its existing comment that every slot is filled stays true.

Examples: for "a,b," with the flag set, n is 3. The tokens are "a" and "b", then indexOf from position 4 returns -1 and the third token is "". The result is [a, b, ""], where today's lines give [a, b]. For a lone "," the result becomes ["", ""] instead of [""]. A null or empty input still returns an empty array in both modes, since the early returns come before the count. I keep that so that "" is not suddenly reported as one empty field.

Tests should cover "a,b," and "," with the flag, and "a,b," without it, to show the default is untouched. They should also cover getTrimmedTokens(" a ; b ;", ';', true) giving [a, b, ""].

@@ -131,6 +131,15 @@
     }
 
     public static String[] getTokens(String s, char delim) {
+        return getTokens(s, delim, false);
+    }
+
+    /**
+     * Splits s at delim. With keepTrailingEmpty set, a trailing delimiter yields a final empty
+     * token, so "a,b," gives [a, b, ""]; otherwise it is dropped as in getTokens(String, char).
+     * A null or empty s still gives an empty array.
+     */
+    public static String[] getTokens(String s, char delim, boolean keepTrailingEmpty) {
         
         if (s == null) {
             return new String[0];
@@ -140,11 +149,12 @@
             return new String[0];
         }
 
-        // The last character is not counted, so a trailing delimiter adds no empty token: "a,b,"
-        // gives [a, b] while "a,,b" gives [a, "", b].
+        // Unless keepTrailingEmpty is set, the last character is not counted, so a trailing
+        // delimiter adds no empty token: "a,b," gives [a, b] while "a,,b" gives [a, "", b].
         int n = 1;
-        
-        for (int i = s.length() - 2; i >= 0; i--) {
+        int from = keepTrailingEmpty ? s.length() - 1 : s.length() - 2;
+        
+        for (int i = from; i >= 0; i--) {
             if (s.charAt(i) == delim) {
                 n++;
             }
@@ -175,8 +185,16 @@
      * each returned Token.
      */
     public static String[] getTrimmedTokens(String s, char delim) {
-        
-    	String tokens[] = getTokens(s, delim);
+        return getTrimmedTokens(s, delim, false);
+    }
+
+    /**
+     * Same as StrUtil.getTokens(String s, char delim, boolean keepTrailingEmpty), but trims the
+     * white space around each returned Token.
+     */
+    public static String[] getTrimmedTokens(String s, char delim, boolean keepTrailingEmpty) {
+        
+    	String tokens[] = getTokens(s, delim, keepTrailingEmpty);
         
     	for (int i = 0; i < tokens.length; i++) {
             // Every slot is filled by getTokens, so trim() never meets a null.
